Threads from our thread factory have no way to get an uncaught-exception handler. When a task run through `execute()` on one of these pools throws, the failure skips our logging and goes to the JVM's fallback handling, usually a stack trace on standard error. Each caller would have to wrap its own runnables to catch this. I want the factory to let callers choose how uncaught exceptions in its threads are handled, either in the constructor or later. It should also offer a ready-made handler that reports to the logger. Factories that never opt in must behave exactly as they do now.

Today `newThread` sets up four things on each `CustomThread`: the name from `namePrefix` plus the counter, the daemon flag (forced both ways), the priority (forced to `NORM_PRIORITY` unless `priority` is set), and an optional `ThreadListener`. It never touches the uncaught-exception handler. So when a runnable throws out of `run()`, the JVM asks the thread for its handler, finds none, and falls back to the thread group. The group here is `group`, captured from the creating thread. Unless something up that chain or a JVM-wide default handler is installed, the result is a trace printed to standard error. The class holds a static `log` logger, but nothing in it is ever written to that logger.

This matters most for the single-thread executors built on this factory for background work, such as the email log sender and the performance filter queue. When work reaches those through `execute()`, a runtime exception ends the worker with only a stderr trace, and the logging setup never sees it. The fix belongs in the factory, because the factory is the one place that configures every thread these pools get. The other option is wrapping runnables at each call site, and that would be repeated in every caller.

I keep the default unchanged. A factory built through any of the existing three constructors gets a null handler, and `newThread` only calls `setUncaughtExceptionHandler` when one is present. Threads from those factories therefore keep exactly the fallback behaviour they have now. Every existing caller passes one or two arguments, so nothing they observe changes. I decided against installing a logging handler by default. That would quietly redirect output that some deployment might depend on, and the task asks for opt-in.

There are two ways to configure it. The first is a new four-argument constructor that takes the listener and the handler. The old three-argument constructor delegates to it with null, so the field assignments and the `poolNumber.getAndIncrement()` in the prefix still run exactly once per factory. That keeps pool numbering identical: a first factory named "sync" still produces "sync-1-thread-1". The second is a setter with a matching getter, following the pattern of `setPriority`. This fits the executor style, where the factory is often built inline but sometimes held first and tuned afterwards. The field is volatile, and `newThread` reads it into a local once, so a concurrent setter call cannot cause a null check to pass and then a null to be installed.

The setter works like priority: it only affects threads created after the call. Threads that already exist keep whatever handler they got. I state this in the setter's Javadoc. I don't try to retrofit live threads, because the factory does not track the threads it has made.

For the ready-made handler I add a static `loggingHandler()`. It returns a handler that writes to the existing `log` at `Level.SEVERE`, with a message naming the thread, and passes the throwable so the stack trace is kept. That needs the `java.util.logging.Level` import. I write it as an anonymous class rather than a lambda, so it stays close to the plain style of the rest of the class and makes no new assumptions about the language level. The handler is stateless, so one instance per call is cheap, and callers may share it across factories.

Here is an example. Take a factory created as `new MyThreadFactory( "sync" )` as the first factory in the JVM, and a pool that runs a runnable through `execute()` which throws an `IllegalStateException`. Under the present lines, thread "sync-1-thread-1" has no handler of its own. The exception goes to the thread group and probably ends up as "Exception in thread "sync-1-thread-1"" on standard error. Under the new lines that same factory behaves the same way, because its handler is null. If the factory is instead built with the four-argument constructor and `MyThreadFactory.loggingHandler()`, or given that handler through the setter before the pool starts, the exception is logged at SEVERE as "Uncaught exception in thread sync-1-thread-1" along with its trace.

There is a caveat for the note and any test. Tasks handed to `submit()` have their exceptions caught inside the returned `Future`, so no handler ever sees them. The handler only covers `execute()` and anything else that really escapes `run()`. `CustomThread` installs a `ThreadListener` and calls the factory's `interrupt` hook. I still have to check that it does not also set its own handler somewhere, because the handler set here would replace it.

A test should check several things. A factory without a handler yields threads whose `getUncaughtExceptionHandler()` returns the thread group, exactly as before. A handler passed to the constructor is the one installed on new threads. Setting a handler after one thread exists changes only the threads created after it. Finally, a thread running a throwing runnable under `loggingHandler()` should produce one SEVERE record whose message contains the thread name and whose thrown value is the original exception.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +26,7 @@
     private final boolean daemon;
     private final ThreadListener threadListener;
     private Integer priority;
+    private volatile Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
     public MyThreadFactory( @NotNull String name ) {
         this( name, false, null );
@@ -35,6 +37,15 @@
     }
 
     public MyThreadFactory( @NotNull String name, boolean daemon, @Nullable ThreadListener threadListener ) {
+        this( name, daemon, threadListener, null );
+    }
+
+    /**
+     * Like the three-argument constructor, but also gives every thread created by this factory the given
+     * uncaught-exception handler. A null handler leaves threads with the JVM's default handling.
+     */
+    public MyThreadFactory( @NotNull String name, boolean daemon, @Nullable ThreadListener threadListener,
+                            @Nullable Thread.UncaughtExceptionHandler uncaughtExceptionHandler ) {
         super();
         this.daemon = daemon;
         group = Thread.currentThread().getThreadGroup();
@@ -42,6 +53,7 @@
         // threads become sync-1-thread-1, sync-1-thread-2, and so on.
         namePrefix = name + "-" + poolNumber.getAndIncrement() + "-thread-";
         this.threadListener = threadListener;
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
     }
 
     public Thread newThread( @NotNull Runnable r ) {
@@ -68,6 +80,11 @@
         if (threadListener != null) {
             t.addThreadListener( threadListener );
         }
+        // Without a handler, the thread keeps the JVM's default handling (thread group, then default handler).
+        Thread.UncaughtExceptionHandler handler = uncaughtExceptionHandler;
+        if (handler != null) {
+            t.setUncaughtExceptionHandler( handler );
+        }
 
         return t;
     }
@@ -82,4 +99,30 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets the uncaught-exception handler given to threads created afterwards. Threads that already exist keep
+     * their handler. A null handler leaves new threads with the JVM's default handling.
+     */
+    public void setUncaughtExceptionHandler( @Nullable Thread.UncaughtExceptionHandler uncaughtExceptionHandler ) {
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+    }
+
+    @Nullable
+    public Thread.UncaughtExceptionHandler getUncaughtExceptionHandler() {
+        return uncaughtExceptionHandler;
+    }
+
+    /**
+     * Returns a handler that reports a thread's uncaught exception to this class's logger at SEVERE, naming the thread.
+     */
+    @NotNull
+    public static Thread.UncaughtExceptionHandler loggingHandler() {
+        return new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException( Thread thread, Throwable e ) {
+                log.log( Level.SEVERE, "Uncaught exception in thread " + thread.getName(), e );
+            }
+        };
+    }
+
 }
